The service-classification screens can end up showing stale data. When a user quickly switches parent categories or filters, several requests of the same kind are in flight together. Whichever answer arrives last is what the view shows, even if it belongs to an older request. A slow reply for a previous parent id can overwrite the children of the currently selected one, and an outdated failure can pop up after a newer request already succeeded. The presenter should deliver only the answer to the most recent request of each kind: child industries, provider list and spell list.

Today each of the three request methods hands its argument and a fresh anonymous `DataResultCallBack` to the shared `ServiceClassModel`. Each callback forwards whatever arrives to the view. `getServiceChildIndustry` passes `pId` to `getServiceClass`, and its `onSuccess` calls `getIView().getServiceChildIndustrySuccess(data)` unconditionally. The provider-list and spell-list methods work the same way. Nothing ties an answer to the call that produced it, and nothing records which call is the current one. The presenter is shared by two refresh-list activities, and they call these methods repeatedly.

That is where the problem comes from. These are network requests, so the order in which their answers come back is not the order in which they were started. Suppose a user taps parent 3 and then parent 7, and the answer for 7 comes back first. The view first receives the children of 7. Then the late answer for 3 arrives and replaces them. The screen now shows the children of 3 while 7 is selected. The same happens with the provider list when the filtering request changes, and with the spell list. A failure belonging to an abandoned request is just as misleading, because the view gets a `...Faild` call and likely shows an error even though the current request succeeded.

I want the presenter to decide whether an answer is still wanted, because it issues the requests and owns the callbacks. The model should not have to know about it, and neither should the two activities. I give each request kind its own counter: `childIndustrySeq`, `providerListSeq` and `spellListSeq`. Each method takes the next number with `incrementAndGet()` before calling the model, captures it in a final local `seq`, and both callback branches return early unless `isLatest(counter, seq)` holds. `isLatest` is a small private static helper that compares the counter's current value with the captured number. Keeping the check in one helper means all six branches use the same rule.

The code suggests some alternatives. One is to compare the incoming data with the last request argument, for example checking that a `ServiceChildResult` belongs to the requested `pId`. That depends on what the result beans carry, and it does not work for failures, where only a message arrives. Another is to cancel the older request in the model, but the model interface only offers fire-and-callback methods, and changing it would affect other users. A third is a single counter shared by all three kinds. That would wrongly drop a child-industry answer just because a spell-list request started afterwards. The kinds are independent, so each needs its own counter.

I use `AtomicInteger` rather than a plain int. I cannot be sure on which thread the model delivers callbacks, and an atomic read and increment keeps the comparison correct in either case at no real cost. This needs a `java.util.concurrent.atomic.AtomicInteger` import. The counters are private, final and created in field initializers alongside `model`. The presenter still has no constructor, and `createPresenter()` in both activities keeps working unchanged.

Here is the earlier example under both versions. Currently, `getServiceChildIndustry(3)` then `getServiceChildIndustry(7)`, with 7 answering first, gives two view calls, and the last one carries the children of 3. With the counters, the call for 3 captures seq 1 and the call for 7 captures seq 2, so `childIndustrySeq` stands at 2. The answer for 7 arrives, 2 equals 2, and it reaches the view. The answer for 3 arrives, 1 differs from 2, and it is dropped. The view keeps the children of 7. A single call behaves exactly as before: it captures seq n, the counter is still n when the answer arrives, and the result or the `(String)msg` failure goes through as now.

There are edge cases to weigh. A dropped failure means the view never hears about the older request at all. That is intended, but a refresh indicator tied to that specific call has to be stopped by the newer call's callback. Since the newer request always produces its own success or failure, the view still gets exactly one final answer. For the provider list, a load-more started while a refresh is still pending would supersede the refresh. The refresh base class probably prevents overlapping refresh and load-more, but that still has to be checked. The string cast in `onFailed` and the comment about it stay as they are, and the check sits before them. Overflow of the counter is not a practical concern.

Several comments become false and need mending. The header says the callback forwards the result or failure to the view, so it has to mention that superseded answers are dropped. The Javadoc on `getServiceChildIndustry` says the result "goes straight to the view", and the spell-list Javadoc says it is forwarded unchanged. Both now need the condition that no newer call of the same kind was made. The view interface, method names and signatures stay the same, so callers compile and behave as before whenever requests do not overlap.

A test should pin down the ordering behaviour with a stub model that holds on to callbacks. It should issue two child-industry requests, complete the second and then the first, and assert that the view received only the second result. It should also check that a stale `onFailed` produces no view call. It should confirm that a spell-list request in between does not cause a child-industry answer to be dropped. Finally, it should check that a lone request still delivers its success or failure exactly once.

@@ -2,7 +2,9 @@
  * Connects a service-classification view to ServiceClassModel, which comes from the shop model
  * package. The three requests are child industries by parent id, the service-provider list, and
  * the spell list. Each method passes its argument and an anonymous callback to the model, and the
- * callback forwards the typed result or failure message to the view. No constructor is declared,
+ * callback forwards the typed result or failure message to the view, but only when no newer
+ * request of the same kind has been issued since; answers to superseded requests are dropped so a
+ * slow response can no longer overwrite a fresher one. No constructor is declared,
  * so the model comes from the field initializer. getIModel returns that same instance to
  * BasePresenter.
  */
@@ -19,6 +21,8 @@
 import net.telvilin.zhanwang.presenter.base.BasePresenter;
 import net.telvilin.zhanwang.view.IServiceClassView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceClassPresenter extends BasePresenter<IServiceClassModel,IServiceClassView> {
 
     /**
@@ -28,18 +32,33 @@
     ServiceClassModel model = new ServiceClassModel();
 
     /**
+     * One counter per request kind. Each call takes the next number, and its callback only reaches
+     * the view while that number is still the newest of its kind.
+     */
+    private final AtomicInteger childIndustrySeq = new AtomicInteger();
+    private final AtomicInteger providerListSeq = new AtomicInteger();
+    private final AtomicInteger spellListSeq = new AtomicInteger();
+
+    /**
      * pId is passed as is to getServiceClass. On success the ServiceChildResult goes straight to
-     * the view.
+     * the view, unless getServiceChildIndustry has been called again before this answer arrived.
      */
     public void getServiceChildIndustry(int pId){
+        final int seq = childIndustrySeq.incrementAndGet();
         model.getServiceClass(pId, new IModel.DataResultCallBack<ServiceChildResult>() {
             @Override
             public void onSuccess(ServiceChildResult data) {
+                if (!isLatest(childIndustrySeq, seq)) {
+                    return;
+                }
                 getIView().getServiceChildIndustrySuccess(data);
             }
 
             @Override
             public void onFailed(Object msg) {
+            if (!isLatest(childIndustrySeq, seq)) {
+                return;
+            }
             // Failure messages are cast to String, so the model must send a String or null.
             getIView().getServiceChildIndustryFaild((String)msg);
             }
@@ -47,14 +66,21 @@
     }
 
     public void getServiceProviderList(ServiceProviderRequest request){
+        final int seq = providerListSeq.incrementAndGet();
         model.getServiceProviderList(request, new IModel.DataResultCallBack<ServiceClassifyResult>() {
             @Override
             public void onSuccess(ServiceClassifyResult data) {
+                if (!isLatest(providerListSeq, seq)) {
+                    return;
+                }
                 getIView().getServiceProviderListSuccess(data);
             }
 
             @Override
             public void onFailed(Object msg) {
+                if (!isLatest(providerListSeq, seq)) {
+                    return;
+                }
                 getIView().getServiceProviderListFaild((String)msg);
             }
         });
@@ -62,20 +88,35 @@
 
     /**
      * Uses the same ServiceClassModel as the other requests. On success the SpellList is forwarded
-     * to the view unchanged.
+     * to the view unchanged, unless spellList has been called again before this answer arrived.
      */
     public void spellList(ProviderRequest providerRequest){
+        final int seq = spellListSeq.incrementAndGet();
         model.spellList(providerRequest, new IModel.DataResultCallBack<SpellList>() {
             @Override
             public void onSuccess(SpellList data) {
+                if (!isLatest(spellListSeq, seq)) {
+                    return;
+                }
                 getIView().getSpellListSuccess(data);
             }
 
             @Override
             public void onFailed(Object msg) {
+                if (!isLatest(spellListSeq, seq)) {
+                    return;
+                }
                 getIView().getSpellListFailed((String) msg);
             }
         });
+    }
+
+    /**
+     * True while seq is still the newest number handed out by counter, i.e. no later request of
+     * the same kind has been started.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq){
+        return counter.get() == seq;
     }
 
 
